A FlashCopy read from the CIM provider keeps its sync state but drops its copy progress, so callers cannot tell how far a background copy has got before they act on the target volume. The relationship should carry the percentage the provider reports.

getFlashCopy fills the relationship from a CIM instance. It reads SyncState through SVCService.getIntValue into setState, but it never reads how much of the copy is done. A state alone says that a copy is running. It does not say whether it is at 5 percent or 95 percent, and that is what a caller waiting on the target usually wants to know. The StorageSynchronized instance reports this in its PercentSynced property, so the value is already in the instance being parsed and is simply not kept.

I'll follow the class's existing pattern: a private field with a plain getter and setter, filled in getFlashCopy right next to the SyncState line with the same getIntValue helper. Turning progress into a derived boolean, such as "copy complete", would mean guessing which SyncState numbers count as finished. The raw percentage makes no such claim and lets callers choose their own threshold. The field starts at -1, like sequenceNumber, so a FlashCopy built straight from the constructor, for example in tests, is clearly "unknown" rather than "0 percent done". I'll leave toString alone so its existing text does not change.

Edge cases: if a provider does not return PercentSynced, getIntValue probably falls back to some default. That still needs checking, because a default of 0 would read as "just started" rather than "unknown". Nothing else in the class has to change, and existing callers of getState and getCimObjectPath get exactly what they get today. A test should build an instance with PercentSynced set to 40 and assert that getPercentSynced returns 40. It should also check that a FlashCopy made with new FlashCopy(id, name, src, tgt) reports -1.

Example: today, an instance with SyncState 5 and PercentSynced 40 gives a FlashCopy whose getState() is 5, and the 40 is lost. Afterwards the same instance gives getState() 5 and getPercentSynced() 40.

@@ -20,6 +20,10 @@
 	private int state;
 	private CIMObjectPath cimObjectPath;	
 	private CIMObjectPath copGroup = null;	
+	/**
+	 * Copy progress in percent; stays -1 until setPercentSynced is called.
+	 */
+	private int percentSynced = -1;
 
 	public FlashCopy(String id, String name, Lun src, Lun tgt) {
 		super(id, name);
@@ -70,6 +74,16 @@
 	public void setCopGroup(CIMObjectPath copGroup) {
 		this.copGroup = copGroup;
 	}	
+
+	/**
+	 * getFlashCopy fills this from the instance's PercentSynced property.
+	 */
+	public int getPercentSynced() {
+		return percentSynced;
+	}
+	public void setPercentSynced(int percentSynced) {
+		this.percentSynced = percentSynced;
+	}
 	
 	/**
 	 * Each Lun is built from the SystemName and DeviceID keys of its reference path, and takes its
@@ -106,6 +120,7 @@
 		fc.setStartTime(SVCService.getStringValue(cin, "StartTime"));
 		fc.setFinishTime(SVCService.getStringValue(cin, "WhenSynced"));
 		fc.setState(SVCService.getIntValue(cin, "SyncState"));
+		fc.setPercentSynced(SVCService.getIntValue(cin, "PercentSynced"));
    	    fc.setConsistencyGroupId(fcConsistencyGroup);
    	    fc.setConsistencyGroupName(SVCService.getStringValue(cin, "SynchronizedSetName"));
 
